The countdown binding can only be created with the data binding library's default component. Every bind and inflate factory looks it up internally and callers cannot change it. A caller that wants its own binding adapters for this layout has no way to pass a component in. That includes a test that wants to stub image or visibility handling, and a screen that uses a scoped component. The binding should let a caller supply the component when binding or inflating. The existing calls should keep using the default component exactly as they do now.

The class exposes three static factories: bind(View), inflate(LayoutInflater, ViewGroup, boolean) and inflate(LayoutInflater). Each one starts with the same line, which fetches DataBindingUtil.getDefaultComponent() into a local. Each then hands that local to ViewDataBinding.bind or ViewDataBinding.inflateInternal together with R.layout.app_binder_calendar_countdown and casts the result. The component therefore always comes from global state, and nothing in the public surface lets it vary. The constructor already accepts a DataBindingComponent and forwards it to the ViewDataBinding super constructor, so the class as a whole is built to carry a component. Only the factories pin it to the default.

That is the gap. The component is what the generated binding code consults for instance binding adapters. A caller that needs different adapters for one screen or one test can only call DataBindingUtil.setDefaultComponent, and that changes every binding in the process. It is a global side effect for what should be a local choice. The library's own convention for per-layout bindings is an overload of each factory that takes the component as an extra argument, and this class is the natural home for that.

I want to add three overloads. The first is bind(View, DataBindingComponent). The second is inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent). The third is inflate(LayoutInflater, DataBindingComponent). Each takes the component as given, and the existing factories delegate to them after fetching the default. That keeps the cast and the layout resource in one place per shape instead of duplicating the inflateInternal call. The one-argument inflate with a component becomes a thin call into the four-argument one with a null parent and false. That mirrors what the one-argument inflate does today, where it passes null and false directly.

I considered leaving the old methods as they are and adding the new ones beside them with their own copies of the call. It would work, but then two copies of each cast-and-inflate line would exist. A later change to the layout id or to the cast would have to touch both. Delegation is no more code and keeps behaviour identical for the old entry points. The other option the code suggests is a setter that swaps the component after construction. That does not fit, because ViewDataBinding takes the component in its constructor and the generated code reads it during binding. Changing it after the fact is not something the base class offers.

For existing callers nothing changes. Take inflate(inflater, parent, false), which is how the binder creates its view holder. Today it fetches the default component, say D, and calls inflateInternal(inflater, app_binder_calendar_countdown, parent, false, D). Afterwards it fetches D, calls inflate(inflater, parent, false, D), and that makes the same inflateInternal call with the same five arguments. The same holds for bind(view): the default component is fetched, then bind(view, D) issues ViewDataBinding.bind(D, view, app_binder_calendar_countdown), as the current body does. The inflated root, the attachment to parent and the cast are untouched.

With the new overload, a caller doing inflate(inflater, parent, false, custom) gets inflateInternal(inflater, app_binder_calendar_countdown, parent, false, custom). The binding the library builds should then receive custom as its component through the constructor. That path probably runs through CalendarCountdownBindingImpl, which I still have to check forwards the component rather than ignoring it. A caller doing inflate(inflater, custom) gets a root with no parent and attachToParent false, so, as with the existing one-argument form, the caller still has to add the root to a container.

Edge cases: a null component. getDefaultComponent can already return null when no default has been set, so the library accepts a null component today. Passing null explicitly behaves like having no default and is not an error. I do not add a null check, since that would reject a value the current path already passes. Overload resolution is safe as well. The only two-argument bind is the new one, and the only two-argument inflate takes a LayoutInflater and a DataBindingComponent, so a call like inflate(inflater, null) resolves unambiguously. The three-argument inflate keeps its boolean in third position, so it cannot collide with the four-argument form. The Kotlin binder keeps calling inflate(inflater, parent, false), setModel, setItem and the button fields, and sees no difference.

The cast assumption carries over unchanged. The new bind still assumes the view came from the countdown layout, and I keep that note on the method that now does the cast. The comments on the old bodies need care. The attachToParent and no-parent remarks now belong on the overloads that do the work, and the delegating bodies keep their "loads the shared binder mapper" line, which is still true of them. The file header says the static methods pass the default component. Once overloads take one explicitly, that sentence becomes false, so it has to say that a component is passed and that the overloads without one use the default.

Nothing else in the class changes. The fields, the constructor, the abstract setters and the getters stay as they are, and so does the zero local field count passed to super. No new imports are needed, because DataBindingComponent, LayoutInflater, ViewGroup and View are already imported. The calls use ViewDataBinding.bind and inflateInternal exactly as the file already does.

A test should pin down two things. The first is that the three original factories still yield a binding whose component is the current default; with setDefaultComponent set to a known instance, getting that instance back shows the delegation is faithful. The second is that each new overload yields a binding carrying the exact component passed. For the four-argument inflate, it should also check that attachToParent true adds the root to the given parent and false leaves it detached. Passing null to each new overload should succeed and produce a binding, matching how a missing default behaves today.

@@ -1,9 +1,10 @@
 /*
  * Declares the typed binding for the calendar countdown layout. It holds the add and more buttons
  * and the event list, and stores the adapter and item variables that a concrete subclass turns
- * into view state. The static bind and inflate methods pass the layout resource and the default
+ * into view state. The static bind and inflate methods pass the layout resource and a binding
  * component to the data binding library and cast the result, so they assume the view belongs to
- * this layout. The setters are abstract so each implementation can mark its own dirty bits and
+ * this layout. Each factory has an overload that takes the component explicitly; the others use
+ * the default component. The setters are abstract so each implementation can mark its own dirty bits and
  * schedule a rebind.
  */
 package ui.binding;
@@ -51,7 +52,14 @@
     public static CalendarCountdownBinding bind(View view) {
         // loads the shared binder mapper
         DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-        // The cast assumes the view was inflated from the countdown layout.
+        return bind(view, component);
+    }
+
+    /**
+     * Binds the view with the given component instead of the default one, so its binding adapters
+     * are looked up there. The cast assumes the view was inflated from the countdown layout.
+     */
+    public static CalendarCountdownBinding bind(View view, DataBindingComponent component) {
         return (CalendarCountdownBinding) ViewDataBinding.bind(component, view, R.layout.app_binder_calendar_countdown);
     }
 
@@ -59,7 +67,15 @@
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // loads the shared binder mapper
         DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-        // With attachToParent true the inflated root is added to parent.
+        return inflate(inflater, parent, attachToParent, component);
+    }
+
+    /**
+     * Inflates the countdown layout with the given component instead of the default one. With
+     * attachToParent true the inflated root is added to parent.
+     */
+    public static CalendarCountdownBinding inflate(
+            LayoutInflater inflater, ViewGroup parent, boolean attachToParent, DataBindingComponent component) {
         return (CalendarCountdownBinding)
                 ViewDataBinding.inflateInternal(inflater, R.layout.app_binder_calendar_countdown, parent, attachToParent, component);
     }
@@ -68,9 +84,16 @@
             LayoutInflater inflater) {
         // loads the shared binder mapper
         DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-        // No parent is given, so the caller must add the returned root to a container.
-        return (CalendarCountdownBinding)
-                ViewDataBinding.inflateInternal(inflater, R.layout.app_binder_calendar_countdown, null, false, component);
+        return inflate(inflater, component);
+    }
+
+    /**
+     * Inflates the countdown layout with the given component instead of the default one. No parent
+     * is given, so the caller must add the returned root to a container.
+     */
+    public static CalendarCountdownBinding inflate(
+            LayoutInflater inflater, DataBindingComponent component) {
+        return inflate(inflater, null, false, component);
     }
 
     /**
